After a GameRefreshEvent the game page keeps showing the score, rank line and category tags from the first load; only the follow star changes. If the event arrives before the first load has answered, the page is never built at all. If a reload also changes the gift count, the wrong tab can open the forum. A reload should bring score, rank and tags up to date, the page should always be built on the first answer, and the forum should open from the 专区 tab that is really there. Tabs, video and everything else in the one-time setup should stay as first loaded.

The trouble sits in how showDetail decides what to do. It stores the new detail, updates the star, and then puts everything else behind if(!refreshed). That flag is not about whether the page has been built. It is set in the GameRefreshEvent handler, just before presenter.loadData(gameId) is called again. So the condition really asks whether anybody has ever requested a reload, which is a different question.

In the usual order this means a reload fetches a complete detail and then throws most of it away. Take a page that first loads with a score of "8.5" and is reloaded with "9.1". Under the present lines the first call splits "8.5" into "8" and "5" and fills gameRateText. The second call finds refreshed true and skips the block, so the header still reads 8 and 5 although the stored detail says 9.1. The rank line and the tags go stale in the same way.

In the less usual order it is worse. If the event arrives while the first request is still pending, refreshed is already true when the first answer comes in. Both answers then skip the block, which means super.initData() is never reached from showDetail and rootLL is never made visible there. The user is left with a page that has a star state and no tabs, and no later reload can repair it, because nothing sets refreshed back to false.

There is already a loaded field declared beside refreshed, and its name is exactly the question the guard should ask. I let showDetail own it: the first call that gets to the guard finds it false, sets it to true and runs the setup, and every later call skips the setup. The event handler then has no flag to manage and only asks for a reload. With that, refreshed has no purpose left and can go.

I considered keeping refreshed and setting it only when a detail is already stored. That would close the early-event hole, but it would leave the event handler responsible for a decision that belongs to showDetail, and it would do nothing for the stale header. I also considered running the whole block on every answer. That would rebuild the tabs through super.initData(), send the GAME_DETAIL statistic again and call presenter.handleDetail a second time when loadOnStart is set. None of that is acceptable for a silent refresh.

So the block has to be divided by nature. Score, rank and tags are plain values that can be bound as often as I like, and I move them into two small private methods, bindRankAndTags and bindScore, which showDetail calls on every answer next to the star. The rest stays in the one-time part. The download count probably belongs with the download button, since both depend on the state of the game, so I do not refresh one without the other here.

Binding the rank block repeatedly needs more care than moving it. The present lines only ever go one way: with an empty list name they set game_rank_ll to INVISIBLE and remove the LEFT_OF rule from the tags, and the other branch just sets the text. That is enough for a single run. If the game enters a list between two loads, the text would be set on a block that is still hidden, so the other branch now also makes the block visible.

The same goes for the layout rule. Once LEFT_OF has been removed, the tags would run underneath a rank block that comes back, so the branch with a list name puts the rule back, anchored to R.id.game_rank_ll. That is probably the anchor the layout declares, given that the rule is dropped exactly when that block is empty, but it is worth comparing with the layout file. I hand the parameters back through setLayoutParams, because changing rules on the parameter object alone does not ask for a new layout pass.

The tags need clearing before they are filled. I do not want to rely on ViewUtils.addCategoryTags emptying the box itself, so bindRankAndTags calls removeAllViews on gameTags first. If the helper already clears it, the extra call costs nothing; if it does not, a reload would otherwise show every category twice. On the first load the box should be empty anyway. The case where both list name and categories are empty still hides both views with GONE, and now has a counterpart that shows the tags again when either one has content.

A concrete pair for the rank: the first answer has no list name but some categories, and the reload brings "新游榜" with rank 3. Today the block stays INVISIBLE after the reload. With the new code the first answer gives the same hidden block and full-width tags as now, and the second shows the block, restores the rule and formats "新游排行榜" with 3. In the opposite direction, a game that drops off its list loses the block instead of advertising an old position.

The forum tab is the other place where a reload and the built page drift apart. onTabSelected works out the position from gameDetail.getGifts_cnt(), and gameDetail is replaced by each answer, while the tabs are built only once. Suppose the page is built with one gift, so 专区 sits at position 3, and a reload reports zero. Selecting position 2, which is the gifts tab, then satisfies the second half of the condition and opens the forum. In the other direction, a page built without gifts stops opening the forum from position 2 once a gift appears.

I fix that by remembering the position when the tabs are built. forumTabIndex starts at -1, so nothing matches before the setup, and showDetail sets it to 3 or 2 from the gift count right before super.initData(). It has to be set before that call, since building the tabs may well select the first one and trigger the callback. Comparing with the last tab of the layout would look simpler, but while tabs are still being added the first one is also the last. Rebuilding the tabs when the count changes would throw the reader out of the tab they are on, so I leave that alone.

One consequence is that a reload now reads fields it used to ignore. gameDetail.getScore().split throws on a null score, and that already holds on the first load; now it holds on a reload too. Both go through presenter.loadData with the same id, so the answers probably have the same shape, and I do not add a new fallback text for a case the first load does not cover either. The finishing check at the start of showDetail still comes before all of this.

The tests I want pin down the order of events as much as the values. One posts GameRefreshEvent before the first answer and checks that rootLL is visible and the tabs exist afterwards. One reloads "8.5" as "9.1" and checks the score text, and also that the number of tags equals the number of categories. One moves the list name from empty to set and back, checking visibility each time. The last builds with one gift, reloads with zero, and checks that position 2 does not open the forum while position 3 does.

@@ -4,8 +4,9 @@
  * supplies the game id, and initData builds a GamePresenter once and asks it to load the detail.
  * showDetail, the DetailView callback, stores the detail and on its first run fills the header and
  * calls the base initData, which only now can build tabs because getTabTitles and createFragments
- * both read the stored detail. A GameRefreshEvent sets refreshed and reloads, so later showDetail
- * calls only update the follow state. Other EventBus events can select a tab, record a share and
+ * both read the stored detail. A GameRefreshEvent reloads the detail; every showDetail call binds
+ * the follow state, rank, tags and score, while the rest of the page is set up once, on the first
+ * call. Other EventBus events can select a tab, record a share and
  * open an error report; the video view follows the pause, resume, back-key and destroy lifecycle.
  */
 package com.gm88.v2.activity.games;
@@ -161,10 +162,14 @@
     private boolean loadOnStart = false;
     private GameInfoBehavior behavior;
     /**
-     * refreshed becomes true on GameRefreshEvent and makes showDetail skip its one-time header and
-     * tab setup on reloads.
+     * loaded becomes true when showDetail runs its one-time setup, so that reloads skip it.
      */
-    private boolean loaded=false,refreshed=false;
+    private boolean loaded=false;
+    /**
+     * Position of the 专区 tab among the tabs that were built, or -1 before that. A reload may
+     * change gifts_cnt but never the tabs, so the position is not worked out again.
+     */
+    private int forumTabIndex=-1;
     private PopupWindow promptWindow;
 
     private FollowPresenter attentionPresenter;
@@ -202,7 +207,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
         //专区标签打开论坛页，然后切回第一个标签
-        if(tab.getPosition()==3||(gameDetail.getGifts_cnt()==0&&tab.getPosition()==2))
+        if(tab.getPosition()==forumTabIndex)
         {
             ActivityNavigator.startBbs(activity,gameDetail.getForum_id());
 
@@ -349,33 +354,21 @@
         }
 
 
-        // One-time setup. It runs on the first load, and later loads through GameRefreshEvent skip
-        // it.
-        if(!refreshed) {
+        // These header values can change between loads, so they are bound on every call too.
+        bindRankAndTags();
+        bindScore();
+
+        // One-time setup. It runs on the first answer, even when a GameRefreshEvent came in before
+        // it, and later answers skip it.
+        if(!loaded) {
+            loaded=true;
+            // Set before the tabs are built, because building them can already select one.
+            forumTabIndex=gameDetail.getGifts_cnt()>0?3:2;
             UStatisticsUtil.onEvent("GAME_DETAIL",gameId,"game",gameDetail.getGame_name());
             // The base initData runs here, after gameDetail is stored, because getTabTitles and
             // createFragments both depend on it.
             super.initData();
             rootLL.setVisibility(View.VISIBLE);
-
-            // With no rank list, the rank block goes invisible and the tags lose their LEFT_OF
-            // rule so they can use the row. Otherwise a list name like "新游榜" drops "榜" and gets
-            // "排行榜" added, giving "新游排行榜" with its rank.
-            if(TextUtils.isEmpty(gameDetail.getList_name())){
-                game_rank_ll.setVisibility(View.INVISIBLE);
-                ((RelativeLayout.LayoutParams)gameTags.getLayoutParams()).removeRule(RelativeLayout.LEFT_OF);
-            }else {
-                game_rank_name.setText( String.format(getResources().getString(R.string.rank_position),gameDetail.getList_name().replace("榜","")+"排行榜",gameDetail.getList_rank()));
-            }
-
-            ViewUtils.addCategoryTags(this,gameTags,gameDetail.getGame_cates());
-
-            // When both the rank list and the categories are empty, both views are hidden with
-            // GONE so they take no space.
-            if (TextUtils.isEmpty(gameDetail.getList_name()) && CollectionUtils.isEmpty(gameDetail.getGame_cates())) {
-                game_rank_ll.setVisibility(View.GONE);
-                gameTags.setVisibility(View.GONE);
-            }
 
             gameName.setText(gameDetail.getTitle());
             gameInfoTitleGameName.setText(gameDetail.getTitle());
@@ -420,18 +413,6 @@
                 presenter.handleDetail(gameDetail);
             }
 
-            //游戏评价
-            gameRateinfoLl.setVisibility(View.VISIBLE);
-            // The score is split on a literal dot: "8.5" gives ["8","5"] and uses the two-part
-            // format, while "9" gives one part and "8.5.1" gives three, so both use the
-            // whole-string format.
-            String[] score=gameDetail.getScore().split("\\.");
-            if(score.length==2) {
-                HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.game_score2), score[0], score[1]), gameRateText);
-            }else {
-                HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.game_score), gameDetail.getScore()), gameRateText);
-            }
-
             // The developer name is coloured as a link only when the issuer has other games, which
             // matches the click handler, since only that case opens the list.
             if (CollectionUtils.isEmpty(gameDetail.getIssuer_games())) {
@@ -471,6 +452,50 @@
         finish();
     }
 
+
+    private void bindRankAndTags(){
+        boolean noRank=TextUtils.isEmpty(gameDetail.getList_name());
+        RelativeLayout.LayoutParams tagParams=(RelativeLayout.LayoutParams)gameTags.getLayoutParams();
+
+        // With no rank list, the rank block goes invisible and the tags lose their LEFT_OF rule so
+        // they can use the row. Otherwise both are restored, and a list name like "新游榜" drops
+        // "榜" and gets "排行榜" added, giving "新游排行榜" with its rank.
+        if(noRank){
+            game_rank_ll.setVisibility(View.INVISIBLE);
+            tagParams.removeRule(RelativeLayout.LEFT_OF);
+        }else {
+            game_rank_ll.setVisibility(View.VISIBLE);
+            tagParams.addRule(RelativeLayout.LEFT_OF,R.id.game_rank_ll);
+            game_rank_name.setText( String.format(getResources().getString(R.string.rank_position),gameDetail.getList_name().replace("榜","")+"排行榜",gameDetail.getList_rank()));
+        }
+        gameTags.setLayoutParams(tagParams);
+
+        // The box is emptied first so that a reload cannot stack a second set of tags.
+        gameTags.removeAllViews();
+        ViewUtils.addCategoryTags(this,gameTags,gameDetail.getGame_cates());
+
+        // When both the rank list and the categories are empty, both views are hidden with GONE so
+        // they take no space.
+        if (noRank && CollectionUtils.isEmpty(gameDetail.getGame_cates())) {
+            game_rank_ll.setVisibility(View.GONE);
+            gameTags.setVisibility(View.GONE);
+        }else {
+            gameTags.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindScore(){
+        //游戏评价
+        gameRateinfoLl.setVisibility(View.VISIBLE);
+        // The score is split on a literal dot: "8.5" gives ["8","5"] and uses the two-part format,
+        // while "9" gives one part and "8.5.1" gives three, so both use the whole-string format.
+        String[] score=gameDetail.getScore().split("\\.");
+        if(score.length==2) {
+            HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.game_score2), score[0], score[1]), gameRateText);
+        }else {
+            HtmlUtils.setHtmlText(String.format(getResources().getString(R.string.game_score), gameDetail.getScore()), gameRateText);
+        }
+    }
 
     private void showDownloadPrompt(String content){
         View contentView= LayoutInflater.from(this).inflate(R.layout.prompt_gameinfo,null);
@@ -619,9 +644,8 @@
 
     @Subscribe
     public void onEvent(GameRefreshEvent event){
-        // The flag is set before the reload so the resulting showDetail call skips the one-time
-        // setup.
-        refreshed=true;
+        // The answer comes back through showDetail, which knows itself whether the one-time setup
+        // is still due.
         presenter.loadData(gameId);
     }
 
